When the download of an audio file fails, the audio field gives no sign of it: the progress bar stays as it was, the content stays hidden, and the user waits for something that will never arrive. Let a screen optionally hand the listener a text view for failures. If the download then fails while the field's lifecycle is started, the progress bar should go away and the error message should appear there, or the status code when the message is blank. A later successful download should hide that text again. Screens that supply no such view must behave exactly as today.

The listener handles one of its two outcomes. On completion, once the field's lifecycle has started, it sets the progress bar to GONE and the content view to VISIBLE. On failure, the method body is empty, and its comment says outright that the progress bar and the content visibility stay exactly as they were. If the bar is showing when the download starts, which is probably how the field uses it, a failure leaves it showing for good. The status code and the message both arrive as arguments and are simply dropped.

The listener holds the field, the progress bar and the content view, and none of those is an obvious home for an error text. I could write the message into one of the text views that the completion path fills, but those belong to the content, which is probably still hidden at that moment, and a message in a file name slot would be misleading. A toast would vanish and leave the field blank. So the place for the text has to come from whoever builds the listener, as an optional text view.

Making it optional matters for compatibility. The existing three-argument constructor has to keep its signature and its effect, so it passes null for the new view, and the failure method returns at once when that view is null. I considered hiding the progress bar on every failure, view or no view. That would leave an existing screen with neither a bar nor content nor an explanation, which is arguably worse than today, and it would change behaviour for code that never asked for it. Only a screen that supplies a place for the message gets the new handling.

The failure path should respect the same condition as the completion path. Completion touches views only when the field's lifecycle has started, and a failure that arrives outside that window should likewise leave everything alone. I reuse the same static check on the field instead of inventing another rule. Failures probably arrive on the same thread as completions, since both belong to one listener interface, but that is worth checking in the downloader before a screen starts relying on this.

Take a failure with status 404 and the message "Not Found". Under the present lines nothing happens at all. Under the new lines, with a text view supplied and the lifecycle started, the progress bar becomes GONE, the text view reads "Not Found" and it becomes VISIBLE. The content view is not touched, because no freshly downloaded file stands behind it.

The message may be null, empty or only spaces, and showing a blank line would bring back the silence I want to remove. In that case the status code is shown, so status 500 with an empty message gives "500". It is terse, but it avoids hard-coding an English sentence here, and I don't want to assume a string resource that may not exist. The number must be converted to a string first: handing an int to setText would make Android treat it as a resource id and fail.

There is a second half that is easy to forget. If the same listener sees a failure and then a success, for instance after a retry, the old message would sit beside the restored content. The completion path therefore sets the error text view to GONE, when there is one, right where it reveals the content. The view also has to live outside the content view, otherwise it stays hidden along with it, so I say that in the constructor's comment. The class comment and the comment on the failure method both claim that errors are ignored, and both need to be brought up to date.

Tests should pin down these cases: a listener built with three arguments changes no view on failure; one built with a text view hides the bar and shows "Not Found"; a blank or null message shows the code; a field whose lifecycle has not started is left alone; and a completion after a failure hides the error text while showing the content.

@@ -4,7 +4,8 @@
  * state's label as a local path joined from the app files directory, the edit-form audio cache
  * directory and the state's summary. From that path it shows the file name, and it shows a
  * formatted file size taken from the second split part of the summary. Download errors are
- * ignored.
+ * ignored unless an error text view was supplied; in that case the progress bar is hidden and
+ * the failure is shown in that view.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final AudioFieldView parentView;
     public final ProgressBar progressBar;
     public final View contentView;
+    // Null when the caller does not want failures to be shown.
+    public final TextView errorTextView;
 
     public FileDownloadProgressListener(AudioFieldView audioFieldView, ProgressBar progressBar, View contentView) {
+        this(audioFieldView, progressBar, contentView, null);
+    }
+
+    /**
+     * The error text view shows why a download failed. It should lie outside the content view,
+     * which is not made visible by a failure. Pass null to have failures ignored.
+     */
+    public FileDownloadProgressListener(AudioFieldView audioFieldView, ProgressBar progressBar, View contentView, TextView errorTextView) {
         this.parentView = audioFieldView;
         this.progressBar = progressBar;
         this.contentView = contentView;
+        this.errorTextView = errorTextView;
     }
 
     @Override 
@@ -40,6 +52,10 @@
         if (AudioFieldView.isLifecycleStarted(audioFieldView)) {
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // An earlier failed attempt may have left its message on screen.
+            if (errorTextView != null) {
+                errorTextView.setVisibility(View.GONE);
+            }
             String filesDir = audioFieldView.getContext().getFilesDir().toString();
             String localAudioURI = ZCBaseUtil.getEditFormAudioCacheDir(audioFieldView.getContext());
             state.getClass();
@@ -65,9 +81,25 @@
     }
 
     /**
-     * Failures leave the progress bar and the content visibility exactly as they were.
+     * Without an error text view, or when the field's lifecycle has not started, failures leave
+     * every view exactly as it was. Otherwise the progress bar gives way to the failure text; the
+     * content visibility is never changed here.
      */
     @Override 
     public void onError(int statusCode, String errorMessage) {
+        if (errorTextView == null || !AudioFieldView.isLifecycleStarted(parentView)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorTextView.setText(getFailureText(statusCode, errorMessage));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    // A blank message would show nothing, so the status code stands in for it.
+    private static String getFailureText(int statusCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return String.valueOf(statusCode);
+        }
+        return errorMessage;
     }
 }
